Building a Luach card state today means calling the constructor with a hand-computed bit mask (the home loader passes a bare 30), and nothing says which combinations the card can actually render. An easy mistake gives a non-loading state with no error and no grid, which the card probably dereferences and crashes on. Meanwhile, a state left with a null upcoming list breaks hashing. We want readable, named ways to build the loading, error and ready states that cannot produce such combinations. We also want one place that tells callers which of those situations a given state is in.

The state class has a single constructor taking error, month, grid, upcoming, inCurrentMonth and an int mask. The mask decides everything the arguments do not. Bit 1 clear means loading is true. Bits 2, 4 and 8 null out error, month and grid. Bit 16 swaps upcoming for EmptyList.INSTANCE. Bit 32 forces inCurrentMonth to true. The constructor body tests these with bare literals, `mask & 16`, `mask & 1` and so on, and the only record of what they mean is the constructor's comment.

That is workable for generated call sites but awkward for people. The home loader builds its initial state as LuachState(null, null, null, null, false, 30). Reading that, nobody can tell without decoding 30 = 2 + 4 + 8 + 16 that it means "loading, nothing else yet". Worse, nothing ties the mask to what the card needs. The card reads state.grid, checks state.loading, and then calls grid.getTitulo() on the header path, so a state that is not loading, has no error and has a null grid is probably a crash waiting to happen. Another reader pulls .month out of the state. One more reads loading and upcoming.

Take mask 3 with all-null arguments as a concrete bad case. Today the constructor produces loading false, error null, month null, grid null, upcoming null and inCurrentMonth false. The card would treat this as content and probably dereference the null grid. hashCode would throw as soon as it reaches upcoming.hashCode(), which the comment there already warns about: upcoming must be non-null whenever bit 16 was clear. Nothing in the class stops this combination from being built.

I want the card's three real situations to be expressible by name: still loading, failed with a message, and ready with a month. Each of these should go through a factory that chooses the mask itself and refuses inputs that cannot render. I also want a read-only classification of any state, however it was built. Then a renderer can switch on it instead of re-deriving the logic from loading, error and grid.

I considered adding more constructors with fewer parameters. That would clash with the existing six-argument signature the generated callers use, and it would still leave the mask logic at each call site. I also considered validating inside the existing constructor. That would change what current callers get, since the loader's call and any other mask-driven construction must keep working exactly as now, so the constructor stays untouched in behaviour. Static factories are additive and leave every existing call site compiling and producing the same values.

First I name the mask bits as public int constants next to the fields: MASK_NOT_LOADING = 1, MASK_NO_ERROR = 2, MASK_NO_MONTH = 4, MASK_NO_GRID = 8, MASK_NO_UPCOMING = 16 and MASK_IN_CURRENT_MONTH = 32. The constructor body then tests against these names instead of literals. The values are identical, so the computed fields do not change for any mask. The constructor comment and the bit-32 comment are reworded to refer to the names, and the hashCode comment about upcoming now names MASK_NO_UPCOMING. Existing callers that pass 30 keep working because 30 is still MASK_NO_ERROR | MASK_NO_MONTH | MASK_NO_GRID | MASK_NO_UPCOMING.

The loading factory takes no arguments and passes that same combination, mask 30, with all-null arguments and false. It therefore yields exactly what the home loader builds by hand today: loading true, error, month and grid null, upcoming the empty list, inCurrentMonth false. Because it is equal to the hand-built value, equality-based state flows do not notice a difference if the loader later switches over.

The error factory takes the message and passes MASK_NOT_LOADING | MASK_NO_MONTH | MASK_NO_GRID | MASK_NO_UPCOMING, which is 29. For errorState("falha") that gives loading false, error "falha", month and grid null, upcoming empty, inCurrentMonth false. A null message would recreate the unrenderable case from the mask-3 example, so it throws IllegalArgumentException with a Portuguese message, matching the labels the class already uses in toString.

The ready factory takes month, grid, upcoming and inCurrentMonth. It starts from MASK_NOT_LOADING | MASK_NO_ERROR, which is 3, and adds MASK_NO_UPCOMING when upcoming is null, giving 19. A null upcoming therefore becomes the empty list instead of the value the hashCode comment warns about. inCurrentMonth goes straight through the argument with bit 32 left clear, so false stays false and true stays true. Month and grid are both required: the card reads the grid's title and other code reads the month, so a ready state without either is rejected with IllegalArgumentException rather than left to fail later at render time. I use a plain exception rather than Intrinsics checks because this is a domain rule about the card, not a Kotlin nullability assertion.

The classification is a small nested enum with LOADING, ERROR, INCOMPLETE and READY, and an instance method phase() that reads the fields in a fixed order. Loading wins first, so a state with loading true is LOADING even if some mask combination left an error in place. Otherwise a non-null error means ERROR. Otherwise a missing month or grid means INCOMPLETE. Only then is the state READY. INCOMPLETE exists precisely for states built through the raw constructor that no factory would produce, such as the mask-3 example. That lets a renderer detect them instead of crashing. phase() never touches upcoming, so it is safe to call even on a state whose upcoming is null.

Edge cases worth noting: mask 32 alone with all-null arguments gives loading true and inCurrentMonth true; phase() reports LOADING and the forced flag does not matter. A state from readyState with an empty list is READY; emptiness of upcoming is not a failure, the card simply shows no upcoming items. equals, hashCode and toString are untouched, so the Portuguese labels and field order in the string stay as they are. The new enum and method do not appear in toString, which keeps any log or snapshot text unchanged.

Tests should pin down several things. loadingState() equals new LuachState(null, null, null, null, false, 30) and reports LOADING. errorState("x") has loading false, error "x", an empty upcoming list, and reports ERROR, while errorState(null) throws. readyState with null upcoming yields EmptyList.INSTANCE, can be hashed without an exception, and reports READY. readyState with a null month or grid throws. phase() on a raw mask-3 state returns INCOMPLETE. A final check should run each constant through the constructor alone and confirm it flips exactly the documented field, so the naming never drifts from the bit values.

@@ -21,6 +21,11 @@
  * e se o mês exibido é o de hoje.
  *
  * <p>Os bits de {@code mask} indicam quais argumentos do construtor usam o valor padrão.</p>
+ *
+ * <p>Para os três estados que o cartão sabe exibir, prefira {@link #loadingState()},
+ * {@link #errorState(String)} e {@link #readyState(MesHebraico, GradeMes, List, boolean)}, que
+ * escolhem a máscara e recusam combinações impossíveis de renderizar. {@link #phase()} classifica
+ * qualquer estado, inclusive os montados diretamente pelo construtor.</p>
  */
 public final class LuachState {
 
@@ -31,27 +36,97 @@
     public final List upcoming;
     public final boolean inCurrentMonth;
 
-    /**
-     * Mask bits: 1 clears loading, 2 nulls error, 4 nulls month, 8 nulls grid, 16 replaces
-     * upcoming with an empty list, 32 forces inCurrentMonth true. Example: mask 0 keeps every
+    /** Bit de {@code mask}: o cartão não está carregando. */
+    public static final int MASK_NOT_LOADING = 1;
+    /** Bit de {@code mask}: ignora {@code error} e usa nulo. */
+    public static final int MASK_NO_ERROR = 2;
+    /** Bit de {@code mask}: ignora {@code month} e usa nulo. */
+    public static final int MASK_NO_MONTH = 4;
+    /** Bit de {@code mask}: ignora {@code grid} e usa nulo. */
+    public static final int MASK_NO_GRID = 8;
+    /** Bit de {@code mask}: ignora {@code upcoming} e usa uma lista vazia. */
+    public static final int MASK_NO_UPCOMING = 16;
+    /** Bit de {@code mask}: força {@code inCurrentMonth} verdadeiro. */
+    public static final int MASK_IN_CURRENT_MONTH = 32;
+
+    /**
+     * Mask bits: MASK_NOT_LOADING (1) clears loading, MASK_NO_ERROR (2) nulls error,
+     * MASK_NO_MONTH (4) nulls month, MASK_NO_GRID (8) nulls grid, MASK_NO_UPCOMING (16) replaces
+     * upcoming with an empty list, MASK_IN_CURRENT_MONTH (32) forces inCurrentMonth true.
+     * Example: mask 0 keeps every
      * argument and sets loading true; mask 17 sets loading false and upcoming empty while error,
      * month, grid and inCurrentMonth come from the arguments.
      */
     public LuachState(String error, MesHebraico month, GradeMes grid, List upcoming, boolean inCurrentMonth , int mask) {
-        List pendingActions = 0 != (mask & 16) ? EmptyList.INSTANCE : upcoming;
-        boolean visibleItems = 0 == (mask & 1);
-        String scope = 0 != (mask & 2) ? null : error;
-        MesHebraico mergedStyles = 0 != (mask & 4) ? null : month;
-        GradeMes inChineseMode = 0 != (mask & 8) ? null : grid;
-        // Bit 32 overrides the argument: the field is true when the bit is set or when
-        // inCurrentMonth is true.
-        boolean highlightInPage = 0 != (mask & 32) || inCurrentMonth;
+        List pendingActions = 0 != (mask & MASK_NO_UPCOMING) ? EmptyList.INSTANCE : upcoming;
+        boolean visibleItems = 0 == (mask & MASK_NOT_LOADING);
+        String scope = 0 != (mask & MASK_NO_ERROR) ? null : error;
+        MesHebraico mergedStyles = 0 != (mask & MASK_NO_MONTH) ? null : month;
+        GradeMes inChineseMode = 0 != (mask & MASK_NO_GRID) ? null : grid;
+        // MASK_IN_CURRENT_MONTH overrides the argument: the field is true when the bit is set or
+        // when inCurrentMonth is true.
+        boolean highlightInPage = 0 != (mask & MASK_IN_CURRENT_MONTH) || inCurrentMonth;
         this.loading = visibleItems;
         this.error = scope;
         this.month = mergedStyles;
         this.grid = inChineseMode;
         this.upcoming = pendingActions;
         this.inCurrentMonth = highlightInPage;
+    }
+
+    /**
+     * Estado inicial enquanto o mês é carregado: carregando, sem erro, mês, grade ou próximos
+     * itens, fora do mês de hoje.
+     */
+    public static LuachState loadingState() {
+        return new LuachState(null, null, null, null, false,
+                MASK_NO_ERROR | MASK_NO_MONTH | MASK_NO_GRID | MASK_NO_UPCOMING);
+    }
+
+    /**
+     * Estado de falha: não carrega, mostra {@code error} e não tem mês, grade nem próximos itens.
+     *
+     * @throws IllegalArgumentException se {@code error} for nulo
+     */
+    public static LuachState errorState(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("erro não pode ser nulo");
+        }
+        return new LuachState(error, null, null, null, false,
+                MASK_NOT_LOADING | MASK_NO_MONTH | MASK_NO_GRID | MASK_NO_UPCOMING);
+    }
+
+    /**
+     * Estado pronto para exibir o mês. Um {@code upcoming} nulo vira uma lista vazia.
+     *
+     * @throws IllegalArgumentException se {@code month} ou {@code grid} for nulo
+     */
+    public static LuachState readyState(MesHebraico month, GradeMes grid, List upcoming, boolean inCurrentMonth) {
+        if (month == null || grid == null) {
+            throw new IllegalArgumentException("mês e grade são obrigatórios quando o cartão está pronto");
+        }
+        int mask = MASK_NOT_LOADING | MASK_NO_ERROR;
+        if (upcoming == null) {
+            mask |= MASK_NO_UPCOMING;
+        }
+        return new LuachState(null, month, grid, upcoming, inCurrentMonth, mask);
+    }
+
+    /**
+     * Classifica o estado para o cartão: carregamento tem prioridade, depois erro; sem mês ou
+     * grade o estado é incompleto e não pode ser exibido.
+     */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        if (month == null || grid == null) {
+            return Phase.INCOMPLETE;
+        }
+        return Phase.READY;
     }
 
     @Override
@@ -88,8 +163,8 @@
         result = (((result * 31) + (accent != null ? accent.hashCode() : 0)) * 31)
                 + (month != null ? month.hashCode() : 0);
         result = (result * 31) + (grid != null ? grid.hashCode() : 0);
-        // upcoming is hashed without a null check, so it must be non-null whenever bit 16 was
-        // clear at construction.
+        // upcoming is hashed without a null check, so it must be non-null whenever
+        // MASK_NO_UPCOMING was clear at construction; readyState guarantees this.
         result = (result * 31) + upcoming.hashCode();
         return (result * 31) + Boolean.hashCode(inCurrentMonth);
     }
@@ -117,4 +192,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Situação do cartão do Luach, conforme {@link #phase()}. */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        INCOMPLETE,
+        READY
+    }
 }
